The chart screen repeats its moving-average code six times over. Each of the six lines (MA5 through MA200) has its own copy of the averaging loop in the chart builder. Each copy uses separate running-sum variables that are reset before every use. The visibility toggle also repeats the same show/hide branch once per line. The copies differ only in the window size and the set involved. They are long, easy to get out of step and tedious to review. I want the averaging and the visibility switching each written once. The chart and the toggles must behave exactly as they do now.

The chart builder walks the parsed candles and, for each index i, appends one entry to each of six moving-average lists. Every list gets its own pair of branches. When i is below the window size, a loop runs from i down to 0, sums the closing prices and divides by i + 1. Otherwise a loop runs from i down to i - window + 1 and divides by the window. That makes twelve loops over the same `prices` list that differ only in the number 5, 10, 20, 50, 100 or 200 and in which list receives the result.

Six local double variables, `sum5` through `sum200`, are declared before the loop and initialised to zero. Every branch then resets its sum to zero before using it, so nothing is ever carried across iterations. They are declared outside the loop for no reason and only add noise. A reader has to check all twelve branches to confirm that no value leaks from one candle to the next.

The same pattern appears in `updateMaVisibility`. For each of the six line sets there is an if/else. When the matching `showMa` flag is true it calls `setVisible(true)` and `setHighlightEnabled(true)`. When the flag is false it calls both with false. Each branch just passes the flag's value to both setters, so all six blocks say the same thing at length.

The two branches of each averaging block are really one rule. The average covers the last `min(window, i + 1)` closes ending at i. When i + 1 is smaller than the window, that minimum is i + 1, the loop bound `j > i - count` becomes `j > -1`, and the divisor is i + 1, exactly as in the first branch. When i + 1 is at least the window, the count is the window, the loop stops after `window` terms, and the divisor is the window, exactly as in the second branch. The boundary case, i equal to window - 1, went to the first branch before, with divisor i + 1 = window, and gives count = window now, so the sum and divisor are identical.

I will add a private `movingAverage(int index, int window)` that computes this count, sums closes from index downward over that many candles, and returns the float result. Each of the six entries then shrinks to one `add` call that keeps its existing label text, "MA5\n" + dateNow and so on, so the marker view sees the same data string. The explanatory comment about the data string stays above the first call, where it still applies.

I keep the summation order the same as before: the loop starts at index and walks backward, adding closes in the same sequence the old loops did. The sum stays a double and the division happens in double before the float cast, as in `(float) (sum5 / (i + 1))`. The result is therefore bit-for-bit the same value, not merely close. The divisor was an int in the old code and is an int count now, and the sum is double in both, so the arithmetic type is unchanged.

One alternative the code suggests is a true sliding window. Keeping running sums across iterations and subtracting the close that falls out would avoid re-summing up to 200 values per candle. That changes the floating-point order of operations and could shift the last digits of the plotted averages. It is also a performance change rather than a simplification. Another option is building all six lists in a loop over an array of window sizes. That needs the six separate `ArrayList<Entry>` variables to become an array, and `createLineData` takes them as six named parameters. I leave both alone and keep the six explicit calls. They read clearly and leave the signature of `createLineData` untouched.

For visibility I will add `applyMaVisibility(LineDataSet set, boolean visible)`. It calls `setVisible(visible)` and then `setHighlightEnabled(visible)`, in the same order as the old branches. `updateMaVisibility` then becomes six calls in the original MA5-to-MA200 order, followed by the existing `chart.invalidate()`. The early return when `chart` or `ma5Set` is null stays in front, so the new calls still only run once all six sets exist. `createLineData` always assigns all six fields together, because the chart builder never passes null lists.

Nothing outside the screen changes. The two launching screens only build an intent for this activity and pass the commodity extra. They never touch these private methods, so their code compiles and behaves as before. The `showMa` flags, `onCheckedChanged`, `bindMaToggles` and the field comment that says the flags are read by `updateMaVisibility` all remain accurate.

Take closes 10, 20, 30, 40, 50, 60 at indexes 0 to 5. For index 2 and window 5, the old code takes the `i < 5` branch, sums indexes 2, 1 and 0 to get 60, and divides by 3 to give 20. The new helper computes count = min(5, 3) = 3, sums the same three closes in the same order and divides by 3, giving 20 again.

For index 5 and window 5, the old code goes to the else branch, sums indexes 5 down to 1 (60 + 50 + 40 + 30 + 20 = 200) and divides by 5 to give 40. The helper gets count = min(5, 6) = 5, the loop runs while j > 0, and it produces the same 200 / 5 = 40. With window 10 at index 5, both versions average all six closes: 210 / 6 = 35.

Edge cases carry over unchanged. With an empty `prices` list the outer loop never runs and the helper is never called. With a single candle every window gives count 1, so each line is that candle's close, as before. The helper cannot divide by zero because index + 1 is at least one whenever it is called. The window values are fixed positive literals, so the count is always at least one.

A test should build a small list of candles, six or seven entries, and compare the helper against the averages listed above for windows both smaller and larger than the list length. That includes the boundary index window - 1, the last index the old code sent to its first branch. Another check should toggle a non-MA5 checkbox off and on for a premium user and confirm that the set's visibility and highlight flags follow the checkbox together.

The net effect is one averaging routine and one visibility routine in place of twelve loops and six if/else blocks. The running-sum variables declared outside the loop disappear. The chart output, the marker labels and the toggle behaviour all stay as they are.

@@ -253,13 +253,6 @@
         ArrayList<Entry> ma100Vals = new ArrayList<>();
         ArrayList<Entry> ma200Vals = new ArrayList<>();
 
-        double sum5 = 0;
-        double sum10 = 0;
-        double sum20 = 0;
-        double sum50 = 0;
-        double sum100 = 0;
-        double sum200 = 0;
-
         // Tracks the largest volume seen; it only decides below whether the volume axis gets a
         // floor at zero.
         float maxVolume = 0;
@@ -304,91 +297,14 @@
             dateLabels[i] = dateNow;
 
         /*SETUP LINE */
-            if (i < 5) {
-                sum5 = 0;
-                for (int j = i; j >= 0; j--) {
-                    sum5 += prices.get(j).getClose();
-                }
-                // The entry's data string starts with the line name and then the label, so the
-                // marker view can show which average and bar it came from.
-                ma5Vals.add(new Entry(i, (float) (sum5 / (i + 1)), "MA5\n" + dateNow));
-            } else {
-                sum5 = 0;
-                for (int j = i; j > i - 5; j--) {
-                    sum5 += prices.get(j).getClose();
-                }
-                ma5Vals.add(new Entry(i, (float) (sum5 / 5), "MA5\n" + dateNow));
-            }
-
-            if (i < 10) {
-                sum10 = 0;
-                for (int j = i; j >= 0; j--) {
-                    sum10 += prices.get(j).getClose();
-                }
-                ma10Vals.add(new Entry(i, (float) (sum10 / (i + 1)), "MA10\n" + dateNow));
-            } else {
-                sum10 = 0;
-                for (int j = i; j > i - 10; j--) {
-                    sum10 += prices.get(j).getClose();
-                }
-                ma10Vals.add(new Entry(i, (float) (sum10 / 10), "MA10\n" + dateNow));
-            }
-
-            if (i < 20) {
-                sum20 = 0;
-                for (int j = i; j >= 0; j--) {
-                    sum20 += prices.get(j).getClose();
-                }
-                ma20Vals.add(new Entry(i, (float) (sum20 / (i + 1)), "MA20\n" + dateNow));
-            } else {
-                sum20 = 0;
-                for (int j = i; j > i - 20; j--) {
-                    sum20 += prices.get(j).getClose();
-                }
-                ma20Vals.add(new Entry(i, (float) (sum20 / 20), "MA20\n" + dateNow));
-            }
-
-            if (i < 50) {
-                sum50 = 0;
-                for (int j = i; j >= 0; j--) {
-                    sum50 += prices.get(j).getClose();
-                }
-                ma50Vals.add(new Entry(i, (float) (sum50 / (i + 1)), "MA50\n" + dateNow));
-            } else {
-                sum50 = 0;
-                for (int j = i; j > i - 50; j--) {
-                    sum50 += prices.get(j).getClose();
-                }
-                ma50Vals.add(new Entry(i, (float) (sum50 / 50), "MA50\n" + dateNow));
-            }
-
-            if (i < 100) {
-                sum100 = 0;
-                for (int j = i; j >= 0; j--) {
-                    sum100 += prices.get(j).getClose();
-                }
-                ma100Vals.add(new Entry(i, (float) (sum100 / (i + 1)), "MA100\n" + dateNow));
-            } else {
-                sum100 = 0;
-                for (int j = i; j > i - 100; j--) {
-                    sum100 += prices.get(j).getClose();
-                }
-                ma100Vals.add(new Entry(i, (float) (sum100 / 100), "MA100\n" + dateNow));
-            }
-
-            if (i < 200) {
-                sum200 = 0;
-                for (int j = i; j >= 0; j--) {
-                    sum200 += prices.get(j).getClose();
-                }
-                ma200Vals.add(new Entry(i, (float) (sum200 / (i + 1)), "MA200\n" + dateNow));
-            } else {
-                sum200 = 0;
-                for (int j = i; j > i - 200; j--) {
-                    sum200 += prices.get(j).getClose();
-                }
-                ma200Vals.add(new Entry(i, (float) (sum200 / 200), "MA200\n" + dateNow));
-            }
+            // The entry's data string starts with the line name and then the label, so the
+            // marker view can show which average and bar it came from.
+            ma5Vals.add(new Entry(i, movingAverage(i, 5), "MA5\n" + dateNow));
+            ma10Vals.add(new Entry(i, movingAverage(i, 10), "MA10\n" + dateNow));
+            ma20Vals.add(new Entry(i, movingAverage(i, 20), "MA20\n" + dateNow));
+            ma50Vals.add(new Entry(i, movingAverage(i, 50), "MA50\n" + dateNow));
+            ma100Vals.add(new Entry(i, movingAverage(i, 100), "MA100\n" + dateNow));
+            ma200Vals.add(new Entry(i, movingAverage(i, 200), "MA200\n" + dateNow));
         }
 
 
@@ -455,6 +371,20 @@
         // Applies the current checkbox state to the freshly built line sets, which start out
         // visible.
         updateMaVisibility();
+    }
+
+    /**
+     * Averages the closing prices of the candle at index and up to window - 1 candles before it.
+     * Near the start of prices, where fewer than window candles exist, it averages over the
+     * index + 1 candles that do. Closes are summed from index backwards.
+     */
+    private float movingAverage(int index, int window) {
+        int count = Math.min(window, index + 1);
+        double sum = 0;
+        for (int j = index; j > index - count; j--) {
+            sum += prices.get(j).getClose();
+        }
+        return (float) (sum / count);
     }
 
     /**
@@ -932,59 +862,23 @@
             return;
         }
 
-        if (showMa5) {
-            ma5Set.setVisible(true);
-            ma5Set.setHighlightEnabled(true);
-        } else {
-            ma5Set.setVisible(false);
-            ma5Set.setHighlightEnabled(false);
-
-        }
-
-        if (showMa10) {
-            ma10Set.setVisible(true);
-            ma10Set.setHighlightEnabled(true);
-        } else {
-            ma10Set.setVisible(false);
-            ma10Set.setHighlightEnabled(false);
-
-        }
-
-        if (showMa20) {
-            ma20Set.setVisible(true);
-            ma20Set.setHighlightEnabled(true);
-        } else {
-            ma20Set.setVisible(false);
-            ma20Set.setHighlightEnabled(false);
-        }
-
-        if (showMa50) {
-            ma50Set.setVisible(true);
-            ma50Set.setHighlightEnabled(true);
-        } else {
-            ma50Set.setVisible(false);
-            ma50Set.setHighlightEnabled(false);
-        }
-
-        if (showMa100) {
-            ma100Set.setVisible(true);
-            ma100Set.setHighlightEnabled(true);
-        } else {
-            ma100Set.setVisible(false);
-            ma100Set.setHighlightEnabled(false);
-        }
-
-        if (showMa200) {
-            ma200Set.setVisible(true);
-            ma200Set.setHighlightEnabled(true);
-        } else {
-            ma200Set.setVisible(false);
-            ma200Set.setHighlightEnabled(false);
-
-        }
+        applyMaVisibility(ma5Set, showMa5);
+        applyMaVisibility(ma10Set, showMa10);
+        applyMaVisibility(ma20Set, showMa20);
+        applyMaVisibility(ma50Set, showMa50);
+        applyMaVisibility(ma100Set, showMa100);
+        applyMaVisibility(ma200Set, showMa200);
 
         chart.invalidate();
 
+    }
+
+    /**
+     * Shows or hides one moving-average line and turns its highlighting on or off with it.
+     */
+    private void applyMaVisibility(LineDataSet set, boolean visible) {
+        set.setVisible(visible);
+        set.setHighlightEnabled(visible);
     }
 
     @Override
